Every pay test repeats the same preparation: build an activity, initialise the SDK, pay with an order, fetch the gateway screen, look up the JavaScript bridge. The repetition hides what each test checks, and it has already drifted: the accepted status is verified for order FY2002 but ignored for FY2003 and FY2004, so a refused order there would only show up later as something less clear. Please make the tests state just their own steps, with the shared preparation written once and every valid order checked as accepted. All existing checks must stay.

The three tests all open with the same two statements: build an `Activity` through Robolectric, then call `FyPay.init` on it. None of them varies this, and none checks anything about it. It is a precondition of the whole class written three times, so anyone reading a test has to step over it before reaching the behaviour its name promises.

The next repeated step is reaching the gateway. The test around FY2002 pays and fetches the `FyWebActivity` with `Screens.next`, then does the same again for FY2003, and the check value test does it a third time for FY2004. Here the copies no longer agree. For FY2002 the return value of `FyPay.pay` is compared with `FyPay.PAY_STATUS_OK`; for the other two it is thrown away.

That difference matters when something breaks. Suppose `FyPay.pay` starts answering `PAY_STATUS_PARAM_INVALID` for FY2003. Under the present lines the value vanishes and the test moves on to `Screens.next`, which probably fails because there is no started screen, or fails somewhere further along. The status that explains the failure is never mentioned. With one shared way of opening the gateway, the same refusal stops at the status comparison, showing the expected and the actual value.

So the centre of the change is a helper, `openGateway`, which takes an order number and a merchant key, asserts the accepted status and returns the screen. For FY2002 the outcome is what it is today: the same `order("FY2002", "key2002")`, the same callback, the same comparison, the same fetch. For FY2003 and FY2004 the calls are also the same, and the only new thing is the comparison with `PAY_STATUS_OK`. This is a deliberate tightening, and it should hold already, since both tests go on to use the screen that the accepted order starts.

For the activity I prefer a `caller` field filled in a `@Before` method over a helper that each test calls. A helper would still leave one identical opening line per test, and it would be possible to forget the initialisation. JUnit runs the `@Before` method ahead of every test on that test's own object, so each test still gets a freshly built activity with `FyPay.init` called on it. Keeping the name `caller` means that lines such as the `assertNull` on the next started activity read exactly as they do now.

I considered building the activity in the field initialiser, which would be shorter. The initialisation call would still need a home, though, and splitting the two steps would hide that the order matters. Having both in one method with a name that says what it does is clearer, and a failure in either is attributed to the setup.

In the refusal test, three assertions differ only in the bundle they pass: null, a bundle without the mac, and an order with an empty number. I give them `assertParamInvalid`, which compares the status of one payment with `PAY_STATUS_PARAM_INVALID`. The null callback case stays written out, because it expects a different status and passes no callback; folding it in would need two more arguments and would make the calls harder to read. The closing check that no screen was started stays at the end and still covers all four refusals.

The null argument deserves a second look, since `assertParamInvalid(null)` passes null through a parameter typed `Bundle`. That is the same type `order` returns and `noMac` has, so the call to `FyPay.pay` receives what it receives today. The helper does not touch the bundle itself, so a null one cannot fail inside the test code before it reaches the SDK.

The dialog steps have their own small repetition: press a button, then pump for 50. Both the negative and the positive press do this, and the pump is easy to leave out when someone adds a third press. A `click` helper taking the dialog and the button constant keeps the two together. On the first back the negative button is still pressed and the gateway must still not be finishing; on the second the message is still compared with 放弃支付？ before the positive button is pressed.

The bridge lookup is a long cast through the shadow of the web view, spelled out twice. A `bridge` helper returns the `JsPlugin` registered under `JsPlugin.jsInterfaceName`. In the FY2003 part this leaves `bridge(gateway).paySuccess("{}")`, which reads as the page reporting success. I leave the pump after it in place, because that is its only use and a wrapper would save nothing.

The check value test asks twice with the argument sign, pumps, and reads the last loaded URL each time. An `askCmtInfo` helper performs one ask and returns the URL, so the test keeps `first` and `second` and compares them. If the first ask loads a call beginning with `javascript:payOrder.payWithBankCard(` and the second loads the identical text, both versions pass; if the second text differs by one character, both fail on the same equality.

One detail changes in that test without affecting the outcome: the bridge is looked up for each ask instead of once. Both lookups go to the same gateway and the same interface name, so they should yield the same registered object. The second URL is also read just before the prefix check on the first one instead of just after it, and nothing runs between those points that could load another page. The remark that the answer arrives as a `javascript:` URL moves next to the helper that relies on it, while the remark about writing the page stays with the file.

I do not split the long test into a cancel test and a success test, although the shared helpers would make that cheap. Its last assertion reads `results.get(1)`, so it also shows that a second payment from the same caller reports its own outcome after an abandoned one. Two separate tests would lose that sequence. For the same reason I leave the expected result strings written out in the assertions: building them through shared code would make the expectation less independent.

No new test is needed, since the work is confined to test code and the tightened status comparison is itself the extra coverage. What has to be confirmed is that all three tests still pass with the field in place and that no local variable named `caller` remains to shadow it. The only new dependency is the JUnit `Before` annotation, from the same library as the `Test` annotation already in use.

@@ -24,6 +24,7 @@
 import com.talvatia.pay.util.ZipUtil;
 import com.talvatia.pay.view.WebViewLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,29 +57,34 @@
         }
     };
 
+    /**
+     * The screen the app pays from, built anew for each test with the SDK initialised on it.
+     */
+    private Activity caller;
+
+    @Before
+    public void initTheSdkOnAPlainActivity() {
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FyPay.init(caller);
+    }
+
     @Test
     public void payRefusesAMissingCallbackOrderOrMacAndStartsNothing() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FyPay.init(caller);
         // A valid order with a null callback gives the callback status; a null bundle, a bundle
         // without mac and an empty order number each give the parameter status.
         assertEquals(FyPay.PAY_STATUS_CALLBACK_INVALID, FyPay.pay(caller, order("FY2001", "k1"), null));
-        assertEquals(FyPay.PAY_STATUS_PARAM_INVALID, FyPay.pay(caller, null, callBack));
+        assertParamInvalid(null);
         Bundle noMac = order("FY2001", "k1");
         noMac.remove(FyPay.KEY_MAC);
-        assertEquals(FyPay.PAY_STATUS_PARAM_INVALID, FyPay.pay(caller, noMac, callBack));
-        assertEquals(FyPay.PAY_STATUS_PARAM_INVALID, FyPay.pay(caller, order("", "k1"), callBack));
+        assertParamInvalid(noMac);
+        assertParamInvalid(order("", "k1"));
         // None of the refused calls may start a screen.
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
     public void withoutTheGatewayPageBackGivesUpThePayAndOnlyTheBridgeReportsItPaid() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FyPay.init(caller);
-        // A valid order is accepted and the gateway screen is started from the caller.
-        assertEquals(FyPay.PAY_STATUS_OK, FyPay.pay(caller, order("FY2002", "key2002"), callBack));
-        FyWebActivity gateway = Screens.next(caller, FyWebActivity.class);
+        FyWebActivity gateway = openGateway("FY2002", "key2002");
         WebView web = web(gateway);
         assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getAllowFileAccess());
         File page = new File(caller.getFilesDir(), "mobilepaysdk/index.html");
@@ -87,20 +93,17 @@
 
         // On the first back, the negative button keeps the gateway open; a second back asks again,
         // and the positive button gives up.
-        back(gateway).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.pump(50);
+        click(back(gateway), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(gateway.isFinishing());
         AlertDialog giveUp = back(gateway);
         assertEquals("放弃支付？", shadowOf(giveUp).getMessage().toString());
-        giveUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.pump(50);
+        click(giveUp, DialogInterface.BUTTON_POSITIVE);
         assertTrue(gateway.isFinishing());
         // Joining with commas shows that exactly one result arrived: the cancel for FY2002.
         assertEquals(FyPay.RSP_CODE_CANCEL + FyPay.RSP_DESC_CANCEL + "FY2002", String.join(",", results));
 
-        FyPay.pay(caller, order("FY2003", "key2003"), callBack);
-        gateway = Screens.next(caller, FyWebActivity.class);
-        ((JsPlugin) shadowOf(web(gateway)).getJavascriptInterface(JsPlugin.jsInterfaceName)).paySuccess("{}");
+        gateway = openGateway("FY2003", "key2003");
+        bridge(gateway).paySuccess("{}");
         Screens.pump(50);
         assertTrue(gateway.isFinishing());
         assertEquals(FyPay.RSP_CODE_SUCCESS + FyPay.RSP_DESC_SUCCESS + "FY2003", results.get(1));
@@ -108,23 +111,42 @@
 
     @Test
     public void theLocalFileCheckValueIsTheSameOnEveryAsk() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FyPay.init(caller);
-        FyPay.pay(caller, order("FY2004", "key2004"), callBack);
-        FyWebActivity gateway = Screens.next(caller, FyWebActivity.class);
-        // A page is written under the SDK root so the check value has a file to work from;
-        // getCmtInfo answers by loading a javascript: URL into the web view.
+        FyWebActivity gateway = openGateway("FY2004", "key2004");
+        // A page is written under the SDK root so the check value has a file to work from.
         File page = new File(ZipUtil.getRootPath(gateway), "index.html");
         Files.write(page.toPath(), "<html></html>".getBytes());
-        JsPlugin plugin = (JsPlugin) shadowOf(web(gateway)).getJavascriptInterface(JsPlugin.jsInterfaceName);
-        plugin.getCmtInfo("sign");
-        Screens.pump(50);
-        String first = shadowOf(web(gateway)).getLastLoadedUrl();
-        plugin.getCmtInfo("sign");
-        Screens.pump(50);
+        String first = askCmtInfo(gateway);
+        String second = askCmtInfo(gateway);
         assertTrue(first.startsWith("javascript:payOrder.payWithBankCard("));
         // Two asks must load the exact same call, so the value depends only on the file's content.
-        assertEquals(first, shadowOf(web(gateway)).getLastLoadedUrl());
+        assertEquals(first, second);
+    }
+
+    private void assertParamInvalid(Bundle order) {
+        assertEquals(FyPay.PAY_STATUS_PARAM_INVALID, FyPay.pay(caller, order, callBack));
+    }
+
+    private FyWebActivity openGateway(String orderNo, String mchntKey) {
+        // A valid order is accepted and the gateway screen is started from the caller.
+        assertEquals(FyPay.PAY_STATUS_OK, FyPay.pay(caller, order(orderNo, mchntKey), callBack));
+        return Screens.next(caller, FyWebActivity.class);
+    }
+
+    private static JsPlugin bridge(FyWebActivity gateway) {
+        // The object the gateway page would call from JavaScript.
+        return (JsPlugin) shadowOf(web(gateway)).getJavascriptInterface(JsPlugin.jsInterfaceName);
+    }
+
+    private static String askCmtInfo(FyWebActivity gateway) {
+        // getCmtInfo answers by loading a javascript: URL into the web view.
+        bridge(gateway).getCmtInfo("sign");
+        Screens.pump(50);
+        return shadowOf(web(gateway)).getLastLoadedUrl();
+    }
+
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        Screens.pump(50);
     }
 
     // App 调用方的参数：订单号、空手机号、mac = md5("|"+订单号+"|"+商户密钥)
